Nicknames are formatted in some places on the live screens and not in others. NickNameTextView's setNickName for a SpaceUser, setNickNameForKick, setNickNamePriorityRemarks and setRedColorNickName all show the plain string, and buildNickName formats the name but then loses whatever spans the formatting added. The same user can therefore look different from one screen to the next. Every nickname this view shows or builds should carry its full formatting. Colors, the choice of which name is shown, the VIP rule and the result for a missing nickname should stay as they are.

The comment at the top of the class already gives the problem away: it says that some setters pass the nickname through TextViewUtil.formatText first. "Some" is the trouble. Nothing about a kicked user, a remark name or a red VIP name suggests that its text should be rendered by different rules from any other nickname in the same view.

Four setters hand the string straight to setText. The SpaceUser overload of setNickName does it with spaceUser.getNickName(), setNickNameForKick and setRedColorNickName do it with liveUser.getNickName(), and setNickNamePriorityRemarks does it with liveUser.getNickNamePriorityRemarks(). The SpaceUser overload even documents it, saying there is no hiding or formatting. The lack of hiding is a choice about which name to show, and I leave that alone. The lack of formatting only affects how that name looks, and I see no reason for it.

buildNickName fails in a different way. It does call TextViewUtil.formatText, but it immediately calls toString() on the result and builds a SpannableString from that bare string. A String cannot hold spans, so anything the formatter attached is gone before the color span goes on. The work is done and then thrown away, and the existing comment there admits as much.

I have not checked exactly what formatText attaches. It takes the view as well as the text, so it is probably replacing emoticon codes with images sized to the view. The fix does not depend on that guess. Whatever the formatter returns is meant to be displayed, and these paths either never ask for it or discard it.

Take a nickname of "sun[smile]", ten characters long, and suppose the formatter returns the same characters with an image span from 3 to 10. Today setNickNameForKick shows the ten literal characters in white. With the new code it passes the formatter's result to setText, so the image is drawn in place of the code, still with white as the text color.

For buildNickName with isGray true and the same name, assuming hiding returns it unchanged, the present code yields ten characters and one color span from 0 to 10. The image span is lost at toString(). Building the SpannableString from the formatter's result directly gives the same ten characters with both spans, because that constructor copies the spans of a Spanned source. The color span still runs from 0 to the full length, now read from the SpannableString itself.

The color span and an image span can overlap safely. A foreground color affects the drawing of glyphs, while an image span draws its own picture, so the letters are tinted and the image is not. I therefore keep a single color span over the whole text and do not try to cut it around whatever the formatter added.

For the setters I want one private method that takes a name and a color resource, formats the name, and sets both. The smaller alternative is to wrap each of the four setText arguments in a formatText call. That repairs today's output, but it leaves the same omission easy to repeat, and each call would need its own answer for a missing name. With one route, a setter only says which name and which color it wants.

The missing name is the edge case that matters most here. Today these four setters call setText with a null string, and TextView treats that as empty text. I do not know that formatText accepts null, so sending it there could turn a blank label into a crash. The shared method therefore sets empty text for a null or empty name and skips the formatter. The visible result for those inputs matches today's, and the color is still applied. The builder keeps passing its name to formatText without such a check, exactly as it does now, because its handling of null is not the problem at hand.

setRedColorNickName and buildNickName also share a nested test on the VIP array: missing, empty, or a first entry of 0 means gray, and anything else means the VIP look. Since both bodies have to be rewritten around the formatted text, I move that test into one small private method. Each of the two then reads as a name plus a color. The rule itself must not move: an array of {0, 3} gives gray and {2} gives the VIP color, before and after.

The two methods do not use the same VIP color. The setter uses vip_color and the builder uses ffef4141. It is tempting to unify them while I am there, but that would be a visible color change with no bearing on formatting, so the shared method only answers whether the user counts as VIP and each caller keeps its own color. For the same reason the isGray parameter keeps its name and meaning, although true really means "color by VIP state"; I spell that out in its documentation instead.

No public signature changes. The gift ranking adapter calls setNickName with a live user, and I do not touch that overload. Callers of the four corrected setters will notice formatted names, which is the point. Callers of the builder still receive a SpannableString, but one that may carry more than the color span. Any code that walks the spans and assumes there is exactly one would need a look; I think that is unlikely, but it should be checked.

Several comments become false and have to move with the code. The class comment should say that every setter formats, the SpaceUser documentation should drop its claim about no formatting while keeping the part about hiding, and the builder's note about dropped spans has to go. The setters that use the raw name should still say that they skip hiding, so nobody reads the shared formatting as an invitation to add it.

A test should pin the builder first: with a name for which the formatter adds a span, the returned text must still contain that span, and the color span must cover the full length. Next, each of the four setters should display the same text and spans as formatText returns for its name, with its present color. A null nickname should leave the text empty without an exception. Finally, VIP arrays of null, empty, {0, 3} and {2} should give gray, gray, gray and the VIP color, which guards the rule I am moving.

@@ -2,8 +2,9 @@
  * Text view for user nicknames in live screens, with setters that choose which name to show and
  * its color, plus builders that return a colored SpannableString. Nickname text comes either
  * straight from the user object or through ShowMaster.getUserNameByHide, given the user id,
- * nickname and anonymous flag. Some setters pass it through TextViewUtil.formatText first. Each
- * setter returns without change when the user is null.
+ * nickname and anonymous flag. Every setter formats the name with TextViewUtil.formatText before
+ * showing it, and the builders keep the spans that the formatting adds. Each setter returns
+ * without change when the user is null.
  */
 package com.vv51.mvbox.vvlive.selfview;
 
@@ -51,14 +52,13 @@
     }
 
     /**
-     * Shows the raw nickname in gray, with no hiding or formatting.
+     * Shows the nickname in gray, formatted but with no hiding.
      */
     public void setNickName(SpaceUser spaceUser) {
         if (spaceUser == null) {
             return;
         }
-        setText(spaceUser.getNickName());
-        setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
+        showNickName(spaceUser.getNickName(), R.color.theme_text_color_gray);
     }
 
     /**
@@ -87,9 +87,9 @@
         if (liveUser == null) {
             return;
         }
-        setText(liveUser.getNickName());
+        // Formats the raw nickname, with no hiding step.
         // White text, unlike the other setters.
-        setTextColor(getContext().getResources().getColor(R.color.white));
+        showNickName(liveUser.getNickName(), R.color.white);
     }
 
     public void setNickNamePriorityRemarks(LiveUser liveUser){
@@ -97,9 +97,9 @@
             return;
         }
 
-        // Text comes from getNickNamePriorityRemarks, shown in dark gray.
-        setText(liveUser.getNickNamePriorityRemarks());
-        setTextColor(getContext().getResources().getColor(R.color.gray_333333));
+        // Text comes from getNickNamePriorityRemarks. It is formatted like any other nickname,
+        // with no hiding step, and shown in dark gray.
+        showNickName(liveUser.getNickNamePriorityRemarks(), R.color.gray_333333);
     }
 
 
@@ -107,19 +107,13 @@
         if (liveUser == null) {
             return;
         }
-        setText(liveUser.getNickName());
-        // Only the first VIP entry decides the color. Missing, empty or 0 gives gray, and any
-        // other value gives the VIP color. Example: {0, 3} is gray, {2} is VIP.
-        int[] vips = liveUser.getVip();
-        if (vips == null || vips.length <= 0) {
-            setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
-        } else {
-            if (vips[0] == 0) {
-                setTextColor(getContext().getResources().getColor(R.color.theme_text_color_gray));
-            } else {
-                setTextColor(getContext().getResources().getColor(R.color.vip_color));
-            }
+        // Formats the raw nickname, with no hiding step. A VIP user gets the VIP color and
+        // everyone else gets gray.
+        int colorId = R.color.theme_text_color_gray;
+        if (hasVip(liveUser)) {
+            colorId = R.color.vip_color;
         }
+        showNickName(liveUser.getNickName(), colorId);
     }
 
     /**
@@ -139,34 +133,28 @@
 
     /**
      * 构建昵称，isGray 为 true 时按VIP身份着色
+     * 格式化产生的 span 会保留在返回结果中
      *
      * @param liveUser
+     * @param isGray true: VIP为红色，非VIP为灰色；false: 不着色，使用控件自身的文字颜色
      * @return
      */
     public SpannableString buildNickName(LiveUser liveUser, boolean isGray) {
         // A null user yields an empty span rather than null.
         if(liveUser==null)return new SpannableString("");
         String nickName=getHiddenNickName(liveUser);
-        int[] vips = liveUser.getVip();
-        // Converting the formatted result to a String drops any spans it carried before the color
-        // span is added.
-        String text = TextViewUtil.formatText(this, nickName).toString();
-        SpannableString ss = new SpannableString(text);
-        // With isGray false no span is set and the text takes the view's color. With true, one
-        // span covers the whole text: gray unless vips[0] is nonzero, which gives red.
+        // Built from the formatted result itself, not from its String form, so that the spans it
+        // carries are copied into the returned text.
+        SpannableString ss = new SpannableString(TextViewUtil.formatText(this, nickName));
+        // With isGray false no color span is set and the text takes the view's color. With true,
+        // one color span covers the whole text, on top of the spans from the formatting.
         if (isGray) {
             int colorId = R.color.theme_text_color_gray;    //灰色
-            if (vips == null || vips.length <= 0) {
-                colorId = R.color.theme_text_color_gray;    //灰色
-            } else {
-                if (vips[0] == 0) {
-                    colorId = R.color.theme_text_color_gray;    //灰色
-                } else {
-                    colorId = R.color.ffef4141; //红色
-                }
+            if (hasVip(liveUser)) {
+                colorId = R.color.ffef4141; //红色
             }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtil.getColor(colorId));
-            ss.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -176,6 +164,33 @@
         return getShowMaster().getUserNameByHide(liveUser.getUserID().longValue(), liveUser.getNickName(), liveUser.isAnonymous());
     }
 
+    /**
+     * Shows a nickname in this view, formatted by TextViewUtil.formatText. Setters that use a name
+     * without hiding go through here, so that none of them shows it unformatted.
+     *
+     * @param nickName name to show, null or empty clears the text
+     * @param colorId  color resource for the text
+     */
+    private void showNickName(String nickName, int colorId) {
+        if (nickName == null || nickName.isEmpty()) {
+            // Nothing to format, the view is simply left blank.
+            setText("");
+        } else {
+            setText(TextViewUtil.formatText(this, nickName));
+        }
+        setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the nickname is colored as a VIP one. Only the first VIP entry decides.
+     * Missing, empty or 0 means no, and any other value means yes.
+     * Example: {0, 3} is not VIP, {2} is VIP.
+     */
+    private static boolean hasVip(LiveUser liveUser) {
+        int[] vips = liveUser.getVip();
+        return vips != null && vips.length > 0 && vips[0] != 0;
+    }
+
     public static LoginManager getLoginMaster(){
         return VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
     }
